The top slider always shows a share icon and a bookmark icon on every card, and there is no way to turn them off. Some screens want the cards without those actions. The bookmark tap also assumes the host is a BaseActivity, so a host that is not one cannot safely offer it.

Hosts should be able to choose whether the share and bookmark icons appear, at construction time and later at runtime. Existing callers must keep exactly today's cards and behaviour. Card taps, badges, titles and images should not change whichever way the option is set.

Today onBindViewHolder fills in the category, the title and the image, then sets the card click listener and the video or photo badge. Only after that does it handle the two action icons. It picks the bookmark drawable from BookmarkUtils state and attaches a share listener that calls shareArticle. It then attaches a bookmark listener that casts mContext to BaseActivity and calls addToBookmark or removeBookmark. Nothing lets the host leave these icons out. Every card built by this adapter carries both of them, and both are live.

That is a real limit for the slider. The class comment already warns that the click handlers cast mContext to BaseActivity, so those taps need it to be one. A host whose context is anything else still gets a bookmark icon that throws a ClassCastException when tapped. A screen that only wants a browsing strip also has no way to drop the icons. The card tap is different: its analytics cast happens only when isTrackAnalytics is true, and apart from that, sendToConsumption only starts activities or shows toasts. So the icons are the one part of the card the host cannot control.

I want a boolean showCardActions on the adapter that defaults to true. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing true. The only known caller, a view holder for this slider type, passes context, newsList, designIdentity, isMorePage, navigatedFrom and componentIndex. It keeps compiling and keeps getting both icons exactly as now. A new caller passes false as the seventh argument to get cards without them.

I also want a setter, so a host can flip the option after the adapter exists, plus a plain getter for symmetry. The setter stores the value and calls notifyDataSetChanged only when the value really changes. That keeps repeated calls with the same value from rebinding every card for nothing.

In the bind, the check goes just before the existing bookmark-state lookup, because everything from that point to the end of the data block concerns the two icons. When showCardActions is false, the bind sets ivShare and iv_bookmark to GONE. It clears both click listeners and returns. When it is true, it sets both icons back to VISIBLE and carries on into the existing code unchanged.

The explicit VISIBLE matters because holders are recycled and the setter can turn the actions back on. A holder that was bound while the actions were off would otherwise keep its icons hidden. Clearing the listeners matters for the same reason. A holder bound earlier with the actions on still holds listeners that capture its old data and the BaseActivity cast. Setting them to null means a hidden icon keeps nothing from that old item, even if some other code later makes the view visible again.

An early return inside the data block is safe here because nothing after the bookmark listener belongs to the card's body. The category, title, image, card listener and badge are all set above the new check, so they are bound the same way whether the option is on or off. The alternative was to wrap the whole share and bookmark section in an if. That would re-indent the long bookmark listener and its type mapping for no change in behaviour, and the return keeps that logic untouched.

I also considered deciding this automatically by checking whether mContext is a BaseActivity and hiding the icons when it is not. That would hide features silently, and it would not help a BaseActivity host that simply wants a cleaner strip. An explicit option keeps the choice with the caller, who knows what the screen is for.

Another option was an extra view type with a layout that has no icons. That would double the layout and holder code for two views, and it could not be toggled at runtime. Visibility on the existing views is enough.

Two examples show the effect. Take an item with type "Video", isVideo true, a non-empty path and a nid that is not bookmarked, built through the six-argument constructor. Today the card shows the video badge, the share icon and the bookmark_top_slider drawable, and tapping the bookmark icon calls addToBookmark when a network is available. With the new lines it behaves the same: showCardActions is true, both icons are set VISIBLE, and the existing code runs. Now build the same item with the seven-argument constructor and false. The badge still shows and a card tap still goes through sendToConsumption, but ivShare and iv_bookmark are GONE with no listeners. Neither shareArticle nor the BaseActivity cast in the bookmark handler can be reached from that card.

The edge cases mostly follow from the code as it stands. A null entry in the list is still skipped entirely, as its comment says, so its holder keeps whatever the last bind left, including the icon visibility. Lite mode only affects the image branch above the new check, so the two options combine freely. The analytics cast on card tap is still governed by isTrackAnalytics alone. A host that is not a BaseActivity should therefore also pass false there, and I'll say so in the class comment, which otherwise would only half describe how such a host avoids the casts.

Besides the bind, the class header comment and the constructor, a few more pieces are needed. There is the new field with its doc, the setter and getter next to getItemCount, and a short doc on the new constructor. Nothing else in the file reads the flag. sendToConsumption and shareArticle stay as they are, and shareArticle is simply unreachable from a card whose share icon is hidden.

A test should pin down four things. With the six-argument constructor, a bound holder has both icons VISIBLE and hasOnClickListeners true on each. With false, both icons are GONE and neither has a click listener, while cvTopSlider still has one and the badge follows the type rules as before. After setShowCardActions(true) on that adapter and a rebind, the same holder shows both icons again with listeners attached. Calling the setter with the current value should not notify observers at all.

@@ -5,7 +5,9 @@
  * state at bind time. A card tap may first log an analytics event and then calls
  * sendToConsumption. The share icon goes through shareArticle, and the bookmark icon goes through
  * the hosting activity's add and remove bookmark methods. The click handlers cast mContext to
- * BaseActivity, so those taps need it to be one.
+ * BaseActivity, so those taps need it to be one. A host that is not one can turn the share and
+ * bookmark icons off, which hides them and drops their listeners, and should also turn analytics
+ * tracking off so the card tap skips its cast.
  */
 package com.norrovia.pv.adapter;
 
@@ -60,14 +62,28 @@
      * tabName is a fallback consumption title; mViewName replaces it when both are set.
      */
     private String fromScreen, tabName;
+    /**
+     * When false, every card hides its share and bookmark icons and has no listeners on them. Card
+     * taps, badges, titles and images are bound the same way either way.
+     */
+    private boolean showCardActions;
 
     public MajaaMaadiTopSliderRecyclerViewAdapter(Context context, ArrayList<HomePageNodeData> alHomePageDataModelList, String viewName, boolean isTrackAnalytics, String fromScreen, String tabName) {
+        this(context, alHomePageDataModelList, viewName, isTrackAnalytics, fromScreen, tabName, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with showCardActions deciding whether each card shows
+     * its share and bookmark icons.
+     */
+    public MajaaMaadiTopSliderRecyclerViewAdapter(Context context, ArrayList<HomePageNodeData> alHomePageDataModelList, String viewName, boolean isTrackAnalytics, String fromScreen, String tabName, boolean showCardActions) {
         mContentDataList = alHomePageDataModelList;
         mContext = context;
         mViewName = viewName;
         this.isTrackAnalytics = isTrackAnalytics;
         this.fromScreen = fromScreen;
         this.tabName = tabName;
+        this.showCardActions = showCardActions;
     }
 
 
@@ -153,6 +169,20 @@
                 newShotsItemViewHolder.ivVideo.setVisibility(View.GONE);
 
             }
+
+            // Everything from here on concerns the share and bookmark icons. With the actions
+            // turned off they are hidden and their listeners cleared, so a recycled holder keeps
+            // nothing from an earlier bind. Otherwise they are shown again, since the option can
+            // change after a holder was bound with it off.
+            if (!showCardActions) {
+                newShotsItemViewHolder.ivShare.setVisibility(View.GONE);
+                newShotsItemViewHolder.iv_bookmark.setVisibility(View.GONE);
+                newShotsItemViewHolder.ivShare.setOnClickListener(null);
+                newShotsItemViewHolder.iv_bookmark.setOnClickListener(null);
+                return;
+            }
+            newShotsItemViewHolder.ivShare.setVisibility(View.VISIBLE);
+            newShotsItemViewHolder.iv_bookmark.setVisibility(View.VISIBLE);
 
             if (BookmarkUtils.getInstance().isBookmarked(data.getNid())) {
                 newShotsItemViewHolder.iv_bookmark.setImageResource(R.drawable.bookmark_pride_filled);
@@ -325,6 +355,21 @@
     }
 
     /**
+     * Shows or hides the share and bookmark icons on every card. The slider is rebound only when
+     * the value actually changes.
+     */
+    public void setShowCardActions(boolean showCardActions) {
+        if (this.showCardActions != showCardActions) {
+            this.showCardActions = showCardActions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCardActions() {
+        return showCardActions;
+    }
+
+    /**
      * Caches the card's views once per holder, so binding does not repeat the id lookups.
      */
     public class ReviewItemViewHolder extends RecyclerView.ViewHolder {
